The uninstall guide can only be closed by tapping it. Back is disabled and there is no timeout, so a user who does not realise the overlay must be tapped is stuck behind a dimmed, nearly opaque screen. Screens that only want a brief hint have no way to ask for one.

Callers should be able to ask for the guide to close by itself after a delay they choose. Tapping must still close it at once. Existing callers must keep today's behaviour, where the guide stays until tapped, and the shown-once rule must not change.

The dialog is built in the constructor. `initView` fills the whole screen, dims the activity behind it to 0.8, and draws the dialog at 0.95 opacity. The only exit is the click handler that `QfqFunctionUtil.setClickEvent` installs on the root view, which calls `closeDialog`. `setCancelable(false)` rules out the back key. `show` checks that the activity is alive and that the dialog is not already showing, then writes 1 under "show_software_uninstall_guide" and calls `super.show()`. `showIfNeeded` returns early when that preference is already 1.

So the dialog is modal until someone touches it. That is a deliberate choice, but it is the only behaviour on offer. A caller that wants the guide to appear, make its point, and then get out of the way has no option for it. Adding one is a small feature, and it fits what this class is for: it shows a one-time hint and decides how that hint closes.

I want the option to be a delay in milliseconds, passed when the dialog is built. Zero or a negative value means "no auto-close", which is exactly today's behaviour. The existing constructor `UninstallGuideDialog(Activity)` delegates to a new two-argument constructor with 0. The existing `showIfNeeded(Activity)` delegates to a new `showIfNeeded(Activity, long)` with 0. The only caller today passes just the activity from the uninstall screen, so it resolves to the one-argument overload and keeps the tap-only behaviour. The delay is stored in a final field.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field whose body is `() -> closeDialog()`. That matches the lambda the click handler already uses, so both ways of closing go through the same method. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. A fresh lambda at each post could never be cancelled.

I considered alternatives. One is a `CountDownTimer`, but it adds tick machinery with nothing to show for it. Another is `getWindow().getDecorView().postDelayed`, but `initView` already treats a null window as possible, and I do not want the auto-close to depend on the window in a second place. A main-looper Handler works whether or not the window exists. I could also have made the delay a setter called between construction and `show`. But the only way in for most callers is the static `showIfNeeded`, which builds and shows in one step, so the value has to travel through that call anyway. A constructor argument keeps the field final and avoids any question of changing it while the dialog is up.

Scheduling belongs in `show`, right after `super.show()` and only when `autoDismissMillis > 0`. Putting it after `super.show()` means that if the activity checks fail, nothing is scheduled. It also means that if `super.show()` throws, for example on a window token that is no longer valid, the post is skipped along with it. Cancelling belongs in the overridden `dismiss`. I put `handler.removeCallbacks(autoDismissRunnable)` before the `isShowing` check, so a pending close is cleared even when dismiss runs on a dialog that is not visible. Then a tap closes the dialog and the timer never fires later. Since `Dialog.cancel` ends in `dismiss`, that path is covered too. When the timer does fire, it calls `closeDialog`, which calls the same `dismiss`. That removes the already-consumed callback harmlessly, then either returns because the dialog is not showing or dismisses it, and any exception is still swallowed.

There are a few edge cases. If the activity finishes while the dialog is up, the runnable can still run. `dismiss` then either finds the dialog not showing or swallows whatever the window manager throws, so nothing escapes. If someone shows the same instance again after a dismiss, the `!isShowing()` guard lets it through and a new delay is posted. The old one was already removed in `dismiss`, so two timers never stack. A very small positive delay, such as 1, closes the dialog almost immediately, but the flag has already been set by then. That matches the existing rule that the guide counts as shown the moment `show` passes its checks. I am not changing when or what is written to the preference store, so saved values stay compatible.

Here is how the example inputs behave. With the stored value 0 and `showIfNeeded(activity)`, the guide appears, the preference becomes 1, and the overlay stays until the root view is tapped, today and afterwards. With the stored value 0 and `showIfNeeded(activity, 5000)`, the new lines show the guide, write 1, and close it about 5000 ms later unless it is tapped first. A tap at 2000 ms closes it at once and cancels the pending close. With the stored value already 1, either overload returns before any dialog or timer exists.

Besides the constructor, the static entry point, `show` and `dismiss`, two more places need changing. `android.os.Handler` and `android.os.Looper` have to be imported. The class comment at the top currently says a tap on the root view closes the dialog. That stays true, but the comment should also mention that a positive delay makes the dialog close by itself, so it does not describe a tap as the only way out.

A test should pin down several things. The one-argument entry point never schedules anything. A positive delay dismisses a showing dialog once the main looper advances past the delay. A manual dismiss before the delay leaves nothing pending on the looper. A zero or negative delay behaves exactly like the one-argument form. It should also check that none of this changes the preference flag compared with today.

@@ -2,12 +2,15 @@
  * Full-screen translucent dialog showing an uninstall guide at most once per preference store.
  * showIfNeeded skips it when the "show_software_uninstall_guide" preference is 1, and show sets
  * that flag just before displaying, only while the activity is still alive. A tap on the root view
- * closes it, while the back key cannot cancel it.
+ * closes it, while the back key cannot cancel it. When built with a positive auto-dismiss delay,
+ * it also closes by itself once that delay has passed after it was shown.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +28,27 @@
      */
     private Activity activity;
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or less keeps it open
+     * until the root view is tapped.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance can be removed again in dismiss.
+     */
+    private final Runnable autoDismissRunnable = () -> closeDialog();
+
     public UninstallGuideDialog(@NonNull Activity context) {
+        this(context, 0);
+    }
+
+    public UninstallGuideDialog(@NonNull Activity context, long autoDismissMillis) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.activity = context;
+        this.autoDismissMillis = autoDismissMillis;
         initView();
     }
 
@@ -59,14 +80,24 @@
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, 0);
+    }
+
+    /**
+     * Like showIfNeeded(Activity), but the guide closes by itself after autoDismissMillis
+     * when that is greater than zero. A tap still closes it earlier.
+     */
+    public static void showIfNeeded(Activity activity, long autoDismissMillis) {
         // Any other stored value, including the default 0, lets the guide show.
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) return;
-        new UninstallGuideDialog(activity).show();
+        new UninstallGuideDialog(activity, autoDismissMillis).show();
     }
 
     @Override
     public void dismiss() {
         try {
+            // A pending auto-close is cancelled first, so it never fires after a manual close.
+            handler.removeCallbacks(autoDismissRunnable);
             // Dismissing a dialog that is not showing is skipped, and any exception is swallowed
             // so closing never throws.
             if (!isShowing()) return;
@@ -83,6 +114,10 @@
             // 标记弹框已显示
             QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            // Scheduled only once the dialog is really up; dismiss removes it again.
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
